The contact step of the rental profile form handles copied contact details badly. The phone field stops at 10 characters and counts spaces, dots and the country prefix, so a pasted or prefilled "06 12 34 56 78" or "+33612345678" loses its last digits. The email field keeps any spaces that come along with a copied address.

French numbers that are pasted, autofilled or prefilled in a spaced or international form should end up as the full ten-digit national number. Separators should never use up room in the phone field, and the email field should hold no whitespace or invisible characters.

The phone field gets its limit from `InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)`, which keeps 10 characters. That limit suits a French national number written as bare digits, but the filter counts characters, not digits. Spaces, dots and a leading country code therefore compete with the digits for the same 10 places, and whatever doesn't fit is silently dropped.

Pasting "06 12 34 56 78" into the empty field shows the effect. The text has 14 characters, so today the filter keeps "06 12 34 5", and `onPhoneUpdated` receives a number with only seven digits. "+33612345678" has 12 characters and becomes "+336123456". In both cases the user supplied a complete number, and the form cut it before anything could judge it.

The prefill has the same problem. `profilePhone.updateValueAndResetField(profile.phone)` runs after the listeners and filters are installed, and any text set on the field probably passes through the same filters. A stored profile whose phone is in international form is then shortened on screen without the user touching it, and the shortened value is reported to the view model.

The email field has no cap, but it forwards its content exactly as it arrives. If someone copies "jane.doe@example.com " with a trailing space, that space goes to `onEmailUpdated`. Whether the view model tolerates it still has to be checked. A space is hard to spot at the end of a field, though, so I prefer that it never gets in.

The simplest remedy would be a higher phone limit, but I don't want it. It would let spaced numbers through whole, and the view model would then receive several spellings of one number, while 10 characters is the length the form is built around. Cleaning the value in the `onPhoneUpdated` listener doesn't work either, because by then the missing digits are already gone.

The cleaning therefore has to happen before the cap, and Android offers the right hook for that. A field runs its filters in array order, and each filter receives what the one before it returned. I put `PhoneFilter` first, then any filters the layout set, then the `LengthFilter`. Appending it with `+=` would be shorter, but a maximum length set in the layout would then still cut the raw text first. The email field uses the same order with `EmailFilter`.

Both filters share `IncomingTextFilter`, which extracts the incoming range, calls `clean` and compares the result with the input. When nothing changes it returns null, which tells the field to insert the original text. That matters for ordinary typing, especially in the email field, where a keyboard may have composing spans on the text, and replacing every insertion with a plain string could disturb it. A deletion arrives as an empty range, cleans to an empty string and also returns null.

`PhoneFilter` drops whitespace, invisible formatting characters and the characters in `PHONE_SEPARATORS`. Kotlin's `isWhitespace` includes no-break spaces, which are common in formatted French numbers, and `CharCategory.FORMAT` covers the direction marks that can surround a copied number. I remove a listed set of separators instead of keeping only digits, because a plus sign must survive for numbers from other countries and I have no reason to change how other characters are treated.

After that, a leading "+33" or "0033" becomes "0". The notation "+33 (0)6 12 34 56 78" needs care, because its compact form is "+330612345678" and already contains the national zero. `toNationalFormat` removes that zero if it is present before adding its own, so the result is "0612345678" and not a number with two zeros. A pasted "+33" alone becomes "0", and the user can carry on typing from there.

The conversion applies only when the text lands at position 0, which the filter reads from `dstart`. In the middle of a number, "0033" is just digits. If the field holds "06" and the user pastes " 12 34 56 78" at the end, today the cap leaves "06 12 34 5". With the filter, the inserted piece becomes "12345678" and the field holds "0612345678".

Under the new filters, "06 12 34 56 78" and "+33612345678" both reach the `LengthFilter` as "0612345678", which is exactly 10 characters, so nothing is cut. A number already written that way passes unchanged. "jane.doe@example.com " reaches the listener without its trailing space, and a space typed into the email field has no effect.

Some limits remain. A filter can only replace the piece being inserted, so "+33" typed one key at a time isn't converted and still counts towards the cap. If such text is later set again as a whole, for instance when saved view state is restored, it does become the national form. A Belgian "+32 470 12 34 56" loses its spaces but is still cut, to "+324701234". The cap already cuts it today, and accepting foreign numbers would be a separate decision about what the form allows.

I leave the name field alone, since spaces belong in names. The initial `setText` calls also stay where they are, ahead of the filters and listeners, because those values come from the view model and shouldn't be reported back to it as an update. The two prefill paths need no new calls, only comments saying that the filters apply to them, because the order in `initViews` now matters to them.

Tests should go through the fragment's fields, as the filters are private to it. They should pin "0612345678" for the spaced, dotted, "+33", "0033" and "(0)" forms, both pasted and prefilled from a profile. They should also cover an insertion after existing digits, an unchanged plain number, a foreign prefix that isn't converted, and an email with a trailing space and with a no-break space. One further check should confirm that deleting characters still works in both fields.

@@ -6,7 +6,10 @@
  * data and navigation events. The fields are filled in layers: first the view model's current
  * values, then the profile passed in the arguments, and when no profile was passed, the consenting
  * user the view model emits. Navigation events go either to the activity-scoped view model, to the
- * legal dialog or to a confirmation snackbar.
+ * legal dialog or to a confirmation snackbar. Text entering the email and phone fields, whether
+ * typed, pasted, autofilled or prefilled, first goes through a filter that removes the formatting
+ * copied along with it; the phone filter also turns an international French number into its
+ * national form.
  */
 package fr.ixvator.features.dralatra.ui.create.coordinates
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -121,13 +125,21 @@
         profileEmail.apply {
             setText(viewModel.currentEmail)
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            // Placed ahead of any filter the layout set, so those only see the cleaned address.
+            filters = arrayOf<InputFilter>(EmailFilter, *filters)
             addOnTextChangedListener { email -> viewModel.onEmailUpdated(email?.toString().orEmpty()) }
         }
         profilePhone.apply {
             setText(viewModel.currentPhone)
             setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE)
-            // Caps the phone field at 10 characters.
-            filters += InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)
+            // Caps the phone field at 10 characters. PhoneFilter runs first, ahead of any filter
+            // the layout set, so the cap applies to the cleaned number and not to the text as it
+            // was copied.
+            filters = arrayOf<InputFilter>(
+                PhoneFilter,
+                *filters,
+                InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)
+            )
             addOnTextChangedListener { phone -> viewModel.onPhoneUpdated(phone?.toString().orEmpty()) }
         }
         continueProfileCreation.setOnClickListener {
@@ -146,6 +158,8 @@
         // With no profile in the arguments, the function returns and the fields keep their current
         // values.
         val profile = arguments?.getParcelable<RentalProfile>(KEY_EXISTING_RENTAL_PROFILE) ?: return
+        // The filters are already installed at this point, so a phone stored in international form
+        // is converted to its national form before the length cap applies.
         profileName.updateValueAndResetField(profile.name)
         profileEmail.updateValueAndResetField(profile.email)
         profilePhone.updateValueAndResetField(profile.phone)
@@ -218,7 +232,8 @@
 
     /**
      * Prefills from the consenting user only in the absence of an existing profile. The return
-     * inside run exits this function, so an existing profile always wins over these values.
+     * inside run exits this function, so an existing profile always wins over these values. The
+     * email and phone go through the same field filters as text entered by the user.
      */
     private fun handleConsentingUser(consentingUser: ConsentingUser) = binding.run {
         with(consentingUser) {
@@ -325,6 +340,70 @@
     }
 
     /**
+     * Cleans each piece of text before it enters a field. A filter only sees the piece being
+     * inserted and can only replace that piece, not the text already in the field.
+     */
+    private abstract class IncomingTextFilter : InputFilter {
+
+        /**
+         * Returns the text to insert in place of the given one. isAtFieldStart is true when the
+         * text lands at position 0, which is always the case when the whole content is set.
+         */
+        protected abstract fun clean(text: String, isAtFieldStart: Boolean): String
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incomingText = source.substring(start, end)
+            val cleanedText = clean(incomingText, isAtFieldStart = dstart == 0)
+            // Null tells the field to insert the original text, spans included, so ordinary typing
+            // is left untouched.
+            return if (cleanedText == incomingText) null else cleanedText
+        }
+
+        /**
+         * Matches every kind of space, no-break spaces included, and the invisible formatting
+         * characters, such as direction marks, that can surround copied text.
+         */
+        protected fun Char.isSpaceOrInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes spaces and invisible characters anywhere in the email address.
+     */
+    private object EmailFilter : IncomingTextFilter() {
+
+        override fun clean(text: String, isAtFieldStart: Boolean): String =
+            text.filterNot { it.isSpaceOrInvisible() }
+    }
+
+    /**
+     * Removes the separators of a formatted phone number and converts an international French
+     * number to its national form. Numbers with another country prefix keep that prefix.
+     */
+    private object PhoneFilter : IncomingTextFilter() {
+
+        override fun clean(text: String, isAtFieldStart: Boolean): String {
+            val compactText = text.filterNot { it.isSpaceOrInvisible() || it in PHONE_SEPARATORS }
+            // A country prefix only has a meaning at the very start of the number.
+            return if (isAtFieldStart) toNationalFormat(compactText) else compactText
+        }
+
+        private fun toNationalFormat(phone: String): String {
+            val callingPrefix = FRENCH_CALLING_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+            // "+33 (0)6..." already contains the national zero, which must not appear twice.
+            val subscriberNumber = phone.removePrefix(callingPrefix).removePrefix(NATIONAL_PREFIX)
+            return NATIONAL_PREFIX + subscriberNumber
+        }
+    }
+
+    /**
      * Argument keys shared by newInstance and the reads above; both sides must use the same
      * constants.
      */
@@ -341,6 +420,21 @@
          */
         const val NAME_MAX_LENGTH = 50
         const val PHONE_NUMBER_MAX_LENGTH = 10
+
+        /**
+         * Characters, besides spaces, that are commonly used to group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = ".-/()"
+
+        /**
+         * Leading digit of a French national number; it replaces the calling prefixes below.
+         */
+        private const val NATIONAL_PREFIX = "0"
+
+        /**
+         * The two ways of writing the French country code in front of a number.
+         */
+        private val FRENCH_CALLING_PREFIXES = listOf("+33", "0033")
 
         /**
          * Only this factory writes the arguments. A null existingRentalProfile is stored as-is,
